The click listener always opens one hard-coded activity, and the fully qualified class name is written out twice: once for the plain launch and once for the reorder-to-front launch. Anyone who wants the same click behaviour to open a different screen in the app has to copy the whole listener. The two copies of the name can also drift apart. A caller should be able to choose which activity in the app's own package the click opens. Existing code that builds the listener with an activity and a view must keep opening the same activity as today.

Today onClick does a fixed sequence. It posts a ShowViewRunnable2, runs the SELECT, and hands the first sleep task to the pool that VideoEngineHelper.scaleAndNewPool returns. Then it builds a ComponentName from this.activity.getPackageName() and the long class name ending in VrswlcwctajctedikdsqyprActivity, and starts it with a bare Intent. It hands the second sleep task to a fresh one-thread scheduler. It builds a second ComponentName from the same package and the same literal, adds FLAG_ACTIVITY_REORDER_TO_FRONT, and starts it again. The target is therefore hard-wired, and the literal is repeated in two separate places. Nothing the caller passes to the constructor, only the activity and the view, has any say in where the click leads.

What I want is a third constructor argument for the target class name. The existing two-argument constructor stays and passes a constant holding today's literal, so every current caller still opens exactly the same activity with the same two launches. I keep the public fields activity and view as they are, with the same names, and add a public final targetClassName beside them in the same style. Other code may read those fields, so nothing about them changes.

The two launch blocks differ only in their flags, so I want one private helper that takes the flags. It builds the ComponentName from the activity's package and targetClassName, sets it on a new Intent, adds the flags and calls startActivity. The first launch calls it with 0, and Intent.addFlags(0) leaves the flags untouched, so that launch stays a plain start. The second launch calls it with FLAG_ACTIVITY_REORDER_TO_FRONT. The comment about reorder-to-front reusing an instance that the first start may have made still holds, so it stays above that call. A helper keeps the new field in one place instead of threading it into two copies of four or five lines. That copying is what would let the two launches point at different classes by accident.

I considered two other shapes. One is to take a whole ComponentName or a Class<?> instead of a string. The listener already builds its ComponentName from the activity's own package, and the existing target is named by string, probably because it is not something this package compiles against. Taking a String keeps the package lookup exactly as it is now and lets the default stay a plain constant. The other is to take a ready-made Intent from the caller. That would hand over the flag choice too, and the two launches, one plain and one reorder-to-front, are part of what this listener does. So the option covers only the target, not how it is launched.

The order of side effects does not move. The first helper call sits exactly where the first launch block was, between ses.shutdown() and the creation of the second scheduler. The second sits where the second block was, just before the UPDATE helper is built. Each launch still calls getPackageName at the moment it runs, as before. The SELECT, the UPDATE, the delayed ShowViewRunnable2 and both executors are untouched.

Take the listener built with the two-argument constructor. Under the present lines the first start targets the package from getPackageName() plus the VrswlcwctajctedikdsqyprActivity name with no flags. The second start targets the same pair with FLAG_ACTIVITY_REORDER_TO_FRONT. Under the new lines the constructor passes DEFAULT_TARGET_CLASS, which holds that same literal character for character. The helper then produces the same two intents, flags 0 and then REORDER_TO_FRONT. Now take the three-argument constructor with "com.talvalix.kuallqliumfkk.dasdvb.ui2.ButtonDemoActivity3". Today there is no way to express this. Under the new lines both starts name that class in the app's package, the first plain and the second reordering the existing instance to the front.

For edge cases, a name that no activity in the package matches fails at startActivity, the same way a missing default target would fail today. I am not adding a guard or a silent fallback. Quietly opening the default when a caller asked for something else would hide the mistake. Passing null is the caller's error in the same way. A class outside the app's package cannot be named through this option, because the package part always comes from the activity. I mean that to match the current behaviour, not to widen it.

The header comment says the listener "starts the same activity twice", which becomes incomplete. I reword it to say it starts the same target activity twice, the second time with reorder-to-front, and that the target is a fixed class unless the caller names another one in the app's package. The rest of that comment, about the databases and the executors, stays as written. I give the new field and the helper short comments in the file's existing line-comment style, and give the constant a javadoc so its role as the default is clear.

A test should pin down three things. It should capture the two intents passed to startActivity when the listener is built the old way and check that both carry the default class name, the first with no flags and the second with FLAG_ACTIVITY_REORDER_TO_FRONT. It should repeat that with a custom name and check that both intents use it and that the flags are unchanged. It should also check that both launches still happen between the SELECT and the UPDATE, so the helper has not shifted them in the sequence.

@@ -1,7 +1,9 @@
 /*
  * On click, schedules a ShowViewRunnable2 on the main thread and runs a SELECT on one database. It
- * then hands a sleep task to each of two single-thread schedulers and starts the same activity
- * twice. Last, it runs an UPDATE on a second database. Each database goes through its own helper
+ * then hands a sleep task to each of two single-thread schedulers and starts the same target
+ * activity twice, the second time with reorder-to-front. The target is a fixed class unless the
+ * caller names another one in the app's package. Last, it runs an UPDATE on a second database.
+ * Each database goes through its own helper
  * and is closed in a finally block before the next step. Each executor is shut down right after
  * getting its one task, so that task still runs, but no more are accepted.
  */
@@ -20,12 +22,23 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class DelayedSyncClickListener implements View.OnClickListener {
+    /** Activity opened by both launches when the caller names no other target. */
+    static final String DEFAULT_TARGET_CLASS = "com.talvalix.kuallqliumfkk.xahbbwmxeohobncxuhbhqdx.VrswlcwctajctedikdsqyprActivity";
+
     public final ButtonDemoActivity3 activity;
     public final View view;
+    // Fully qualified name of the activity both launches open; it is looked up in the activity's
+    // own package.
+    public final String targetClassName;
 
     public DelayedSyncClickListener(final ButtonDemoActivity3 activity, final View view) {
+        this(activity, view, DEFAULT_TARGET_CLASS);
+    }
+
+    public DelayedSyncClickListener(final ButtonDemoActivity3 activity, final View view, final String targetClassName) {
         this.activity = activity;
         this.view = view;
+        this.targetClassName = targetClassName;
     }
 
     @Override
@@ -54,21 +67,15 @@
         // Shutdown lets the FirstSleepTask already handed over finish, so its 81 ms sleep runs off
         // the UI thread.
         ses.shutdown();
-        final ComponentName comp = new ComponentName(this.activity.getPackageName(), "com.talvalix.kuallqliumfkk.xahbbwmxeohobncxuhbhqdx.VrswlcwctajctedikdsqyprActivity");
-        final Intent launchIntent = new Intent();
-        launchIntent.setComponent(comp);
-        this.activity.startActivity(launchIntent);
+        // Plain launch of the target, with no extra flags.
+        this.startTarget(0);
         // One thread, so the SecondSleepTask runs alone and off the UI thread.
         final ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
         executor.execute(new SecondSleepTask());
         executor.shutdown();
-        final ComponentName component = new ComponentName(this.activity.getPackageName(), "com.talvalix.kuallqliumfkk.xahbbwmxeohobncxuhbhqdx.VrswlcwctajctedikdsqyprActivity");
-        final Intent launchIntent2 = new Intent();
-        launchIntent2.setComponent(component);
         // Reorder-to-front reuses an instance already in the task, such as one the start above may
         // have made.
-        launchIntent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        this.activity.startActivity(launchIntent2);
+        this.startTarget(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         final UpdateCacheDbHelper updateCacheDbHelper = new UpdateCacheDbHelper(this.activity, "ckxyisirdgqiybfk.db", null, 1);
         final StringBuilder builder = new StringBuilder("UPDATE ");
         final SQLiteDatabase updateCacheDb = updateCacheDbHelper.getWritableDatabase();
@@ -84,4 +91,14 @@
             updateCacheDbHelper.close();
         }
     }
+
+    // Starts targetClassName from the activity's own package with the given intent flags; 0 adds
+    // none.
+    private void startTarget(final int flags) {
+        final ComponentName component = new ComponentName(this.activity.getPackageName(), this.targetClassName);
+        final Intent launchIntent = new Intent();
+        launchIntent.setComponent(component);
+        launchIntent.addFlags(flags);
+        this.activity.startActivity(launchIntent);
+    }
 }
